Dialogs built on the shared base dialog fragment can only go away when the user acts or when calling code remembers to dismiss them. Short-lived notices and popups need to close on their own after a set time. Callers should be able to ask a dialog to dismiss itself after a given delay, or cancel that request. The timer must survive rotation and process death, and it must not fire while the dialog is paused. An automatic close should report the same dismiss event, and do the same hosting-activity cleanup, as a manual close.

Today the base fragment has no notion of time. `showIfAbsent` puts the dialog on screen, and after that only two things remove it: a user interaction, or some outside code that keeps a reference and calls dismiss itself. For notices that should disappear on their own, every caller would have to run a timer and keep it in step with the fragment's lifecycle. The fragment is retained across activity re-creation, so an outside timer tied to the activity would easily point at a stale activity, or fire after the dialog state has been saved.

The natural owner of such a timer is the fragment. It already reports resume and pause through `lifecycle` and `sendDialogEvent`, and the base class already decides what happens when the dialog goes away. I want one public method that takes a delay in milliseconds. A value above zero arms the auto-dismiss and a value of zero or less cancels it. I call it `setAutoDismiss`, because callers have to use it by that name.

The timer keeps an absolute deadline rather than a remaining duration. I store it as `SystemClock.elapsedRealtime()` plus the delay in a private `autoDismissAt` field, and 0 means nothing is pending. A deadline means time spent paused or in the background still counts. A notice set to close after three seconds should not reappear for another three seconds when the user comes back a minute later. I could instead store the remaining time and subtract on pause, but then pause and resume would both have to update it, and a pause missed on some path would stretch the timer without bound. `elapsedRealtime` is also unaffected by wall-clock changes and keeps counting while the device sleeps, so it suits this.

For scheduling I use a `Handler` on the main looper and one `Runnable` kept in a field, so the same instance can always be removed. I considered `getView().postDelayed`, but `onCreateView` returns null when `getLayoutId()` is 0, so a view is not guaranteed. A handler has no such gap.

The task is posted only while the fragment is resumed. A private `scheduleAutoDismiss` runs at the end of `onResume`, after the RESUME lifecycle event and `ON_RESUME` have gone out. It posts with a delay of `Math.max(0, autoDismissAt - now)`. `onPause` removes the callback as its first step, before the PAUSE event. This means the runnable never runs after `onPause`, and on older platforms the state is saved after `onPause`. So a plain `dismiss()` inside the runnable is safe and I do not need `dismissAllowingStateLoss`. As an extra guard the runnable checks `isAdded()` before dismissing, and it clears the deadline first. If `setAutoDismiss` is called while the fragment is already resumed, it removes any pending callback and schedules again right away. Otherwise it only records the deadline, and the next `onResume` picks it up.

Surviving re-creation comes in two cases. With the instance retained, the field simply lives on, and the pause and resume around the rotation unschedule and then reschedule it. After process death a new instance is built, so the deadline is written to `onSaveInstanceState` under a private key and read back. The read belongs in `onCreate(Bundle)`, not `onActivityCreated`. A retained fragment never gets `onCreate(Bundle)` again on later re-creations, but it does get `onActivityCreated` with a bundle. Reading there would let a stale saved deadline overwrite a field that was cancelled after the save. The read happens only when the bundle is non-null, so a deadline set before the first `show` is not wiped by the first `onCreate(null)`. An `elapsedRealtime` value stays valid across process death because it counts from boot, and saved state does not survive a reboot anyway.

Adding `onCreate(Bundle)` next to the abstract `onCreate(View)` is an overload, not a clash. The base calls `onCreate(getView())` with a `View`, so dispatch is unchanged. A push popup subclass already overrides `onCreate(Bundle)`. The platform requires that override to call super, so it probably does, and it will then reach the new restore code. `BaseDialogFragment` probably does not seal `onCreate(Bundle)`, but that is worth checking when I compile.

The automatic close goes through the normal path on purpose. `dismiss()` leads to `onDismiss`, which sends `ON_DISMISS`, and then to `onDestroyView`, which fires DESTROY and finishes a hosting `DialogActivity`. Listeners on `asObservable` therefore see the same sequence as for a user close. I do not invent a separate event kind, because `DialogEvent` is shared with other code and an automatic close is still a dismissal.

`onDismiss` also clears `autoDismissAt`. If the user closes the dialog before the timer, the pause has already removed the callback, but the field would keep a deadline in the past. If the same instance were shown again, it would close at once on its first resume. Clearing in `onDismiss` is safe for retained dialogs, because `onDestroyView` removes the dismiss message, so tearing down the view for a rotation does not reach `onDismiss`.

A worked example. With the clock at 10000, `setAutoDismiss(3000)` stores 13000. If the dialog resumes at 10200, the task is posted with 2800 ms. If it pauses at 11000 and resumes at 14000, the delay is `max(0, -1000)`, which is 0. The dialog is dismissed right after `onResume` returns, and `ON_RESUME` is followed by `ON_DISMISS`. Under the present code the same dialog stays up until someone dismisses it.

A second example: `setAutoDismiss(0)` while resumed removes the pending callback, leaves `autoDismissAt` at 0, and schedules nothing. `scheduleAutoDismiss` returns early when the deadline is 0 or less. A dialog that never calls the new method behaves exactly as today. The field stays 0, nothing is posted, the saved bundle gains one long, and pause only does a harmless `removeCallbacks` while resume posts nothing.

The rest of the change is support work. There are three imports (`Handler`, `Looper`, `SystemClock`), the fields and the key constant, the restore override, the public method with its helpers and the save override in the usability section after `showIfAbsent`, the hooks at the end of `onResume` and the start of `onPause`, and the reset in `onDismiss`. No caller's use changes: `findViewById`, `onDestroyView` chaining, `getLayoutId` overrides, and `sendDialogEvent` from buttons all work as before.

Tests should pin down these cases: the dialog is dismissed and `ON_DISMISS` is sent once the delay passes while resumed; nothing fires while paused; resuming after the deadline dismisses at once; a delay of 0 or less cancels; the deadline survives save and restore into a fresh instance; and a dialog closed by hand and shown again does not close immediately.

@@ -12,6 +12,9 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,12 @@
 
 public abstract class AbstractDialogFragment extends BaseDialogFragment implements TestingActivity.SupportTesting, Lifecycle.HasLifecycle {
 	protected Lifecycle lifecycle = new Lifecycle();
+	// Key under which a pending auto-dismiss deadline survives process death.
+	private static final String STATE_AUTO_DISMISS_AT = "se.pridatro.market.v2.gui.dialogs.AUTO_DISMISS_AT";
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissTask = this::onAutoDismiss;
+	// Deadline in SystemClock.elapsedRealtime() milliseconds; 0 means no auto-dismiss is pending.
+	private long autoDismissAt = 0;
 
 	public AbstractDialogFragment(){
 	}
@@ -36,6 +45,15 @@
 	 */
 	public int getLayoutId(){
 		throw new RuntimeException("Request to override getLayoutId()");
+	}
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A retained instance skips this on re-creation and keeps its deadline in the field; only a
+		// fresh instance after process death reads it back from the saved state.
+		if(savedInstanceState != null){
+			autoDismissAt = savedInstanceState.getLong(STATE_AUTO_DISMISS_AT, 0);
+		}
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +94,41 @@
 		}
 	}
 
+	/**
+	 * Dismisses the dialog automatically once delayMillis have passed, counted from this call.
+	 * Time spent paused still counts; if the deadline has passed when the dialog resumes it is
+	 * dismissed right away. The dismissal goes through the normal path, so ON_DISMISS is sent.
+	 * A delay of 0 or less cancels a pending auto-dismiss.
+	 */
+	public void setAutoDismiss(long delayMillis){
+		autoDismissHandler.removeCallbacks(autoDismissTask);
+		autoDismissAt = delayMillis > 0 ? SystemClock.elapsedRealtime() + delayMillis : 0;
+		if(isResumed()){
+			scheduleAutoDismiss();
+		}
+	}
+
+	private void scheduleAutoDismiss(){
+		if(autoDismissAt > 0){
+			long delay = Math.max(0, autoDismissAt - SystemClock.elapsedRealtime());
+			autoDismissHandler.postDelayed(autoDismissTask, delay);
+		}
+	}
+
+	private void onAutoDismiss(){
+		autoDismissAt = 0;
+		// The task is removed in onPause, so it only runs while resumed and before the state is
+		// saved, which makes a plain dismiss safe here.
+		if(isAdded()){
+			dismiss();
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_DISMISS_AT, autoDismissAt);
+	}
+
 	protected void sendDialogEvent(DialogEvent event){
 		DialogObservable.sendEvent(this, event);
 	}
@@ -84,9 +137,13 @@
 		super.onResume();
 		lifecycle.fireEvent(Lifecycle.Event.RESUME);
 		sendDialogEvent(DialogEvent.ON_RESUME);
+		// Scheduled last, so listeners see ON_RESUME before any ON_DISMISS the timer may cause.
+		scheduleAutoDismiss();
 	}
 
 	@Override public void onPause() {
+		// The auto-dismiss timer only runs while resumed; onResume schedules it again.
+		autoDismissHandler.removeCallbacks(autoDismissTask);
 		// Pause and destroy events fire before super is called, whereas resume fires after it.
 		lifecycle.fireEvent(Lifecycle.Event.PAUSE);
 		sendDialogEvent(DialogEvent.ON_PAUSE);
@@ -117,6 +174,9 @@
 	}
 
 	@Override public void onDismiss(DialogInterface dialog) {
+		// A deadline belongs to one showing; clear it so showing this instance again does not
+		// dismiss it at once.
+		autoDismissAt = 0;
 		sendDialogEvent(DialogEvent.ON_DISMISS);
 		super.onDismiss(dialog);
 	}
